Tapping a draggable view often does nothing. The touch listener treats any change in the finger's raw position as a drag, so the pixel or two of jitter in a normal tap suppresses the click and also nudges the view slightly. Taps should go through as clicks as long as the finger stays within a small distance of where it landed, and the view should stay put until then. By default that distance should be the platform's standard touch slop. Screens that need a different tolerance should be able to pass their own distance in pixels.

On ACTION_DOWN the listener records the raw finger position in initialTouchX/initialTouchY and the view's position in mPrevX1/mPrevY1. Every ACTION_MOVE sets the view to its start position plus the finger's travel, clamped to the screen. It then sets isMoved as soon as rawX or rawY differs from the initial values by any amount. ACTION_UP calls v.callOnClick() only when isMoved is still false. Because onTouch always returns true, that call is the only way a tap ever reaches the view's click handler.

The weakness is the strict inequality test. Fingers are not precise. A real tap usually delivers at least one ACTION_MOVE whose raw coordinates differ from the down point by a fraction of a pixel or a few pixels. Under the present code that is enough to flip isMoved, so the click is swallowed. The view also jumps by the same few pixels, because setX/setY run on every move whether or not it is really a drag. The user sees a button that sometimes ignores taps and creeps slightly each time.

The usual Android answer is a touch slop. A touch stays a tap until the finger has travelled farther than a threshold from where it landed. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's density-aware value, and I want that as the default. Some screens may want a looser or stricter tolerance, so I add a second constructor taking a slop in pixels. The existing one-argument constructor keeps its signature, so callers still compile. Its behaviour changes on purpose: small jitter now yields a click. The new field holds -1 by default, and any negative value means "use the platform slop". The slop is resolved on each check through a small helper, so it follows the touched view's context and no stale value is cached.

I could have kept the view following the finger from the first move event and only delayed setting isMoved. That would still let a tap nudge the view, which is half the problem. So while isMoved is false, the move handler measures the travel from the down point. If the travel is within the slop it breaks out early, without touching the view. Once the travel exceeds the slop, isMoved becomes true and stays true for the rest of the gesture. From then on every move, including the one that crossed the threshold, places the view at start plus full travel. The view therefore jumps by the slop distance at the moment the drag starts. That differs from how platform scroll views behave but keeps the finger and view aligned.

The distance is Euclidean, compared as squared values (travelX² + travelY² against slop²) so no square root is needed. A per-axis test would allow a diagonal wobble about 1.4 times the slop before counting as a drag. The comparison is "less than or equal" for staying a tap. With an explicit slop of 0 only zero travel keeps the tap alive, which reproduces today's isMoved rule. One small difference is that a zero-travel move no longer calls setX/setY at all, where today it re-applies the clamped start position.

Some examples, with the view at (50, 60) and the finger down at raw (100, 200), using an explicit slop of 8 pixels. A move to (103, 201) gives a squared travel of 9 + 1 = 10, which is no more than 64. Today the view goes to (53, 61), isMoved turns true and the up produces no click. With the new lines the move breaks early, the view stays at (50, 60), and the up calls callOnClick. A move to (130, 180) gives 900 + 400 = 1300, above 64. Both versions put the view at (80, 40) and suppress the click. The inline example comment stays valid once I note that it applies after the slop is exceeded.

The old block at the bottom of the move case, which set isMoved on any coordinate change, goes away, along with its comment about axis-aligned drags. The slop check covers both axes through the combined distance, so a purely horizontal or vertical drag still ends without a click once it passes the threshold. The file's header comment says every move places the view and that only a touch which never moved clicks. Both statements become false, so I reword them to mention the slop. The ACTION_UP reset of isMoved is unchanged and still clears the state for the next gesture. The closing comment about consuming every event also still holds.

The only new dependency is android.view.ViewConfiguration, which needs an import next to the existing View import. The protected fields x, y and isMoved keep their names and meaning, so any subclass that reads isMoved still sees true exactly when the gesture became a drag. The threshold for that is now the slop rather than a single pixel.

A test should pin down a few things. With an explicit slop of 8, a down followed by a move within the slop and an up results in one callOnClick and no change to the view's X/Y. A move just past the slop repositions the view to start plus travel and produces no click on up. A negative slop falls back to the platform value from ViewConfiguration. A slop of 0 suppresses the click on any non-zero travel, as today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag a view by finger while still delivering taps as clicks. On down it records
- * the finger and view positions. Each move places the view at its start position plus the finger's
- * travel, clamped to the screen. On up, a touch that never moved calls the view's click handlers,
- * and all tracked state is reset.
+ * the finger and view positions. While the finger stays within the click slop of where it landed,
+ * moves are ignored; past it, each move places the view at its start position plus the finger's
+ * travel, clamped to the screen. On up, a touch that never left the slop calls the view's click
+ * handlers, and all tracked state is reset.
  */
 package com.talronex.ielts.preparation.exam.helper;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talronex.ielts.preparation.exam.BaseActivity;
 
@@ -20,8 +22,20 @@
     private float initialTouchX ;
     private float initialTouchY ;
     protected float x,y;
+    // How far in pixels the finger may travel and still end in a click; negative means the
+    // platform's touch slop.
+    private float clickSlop = -1;
     public MultiTouchListener(BaseActivity act) {
         mainActivity =act;
+    }
+
+    /**
+     * @param clickSlopPx how far in pixels the finger may travel and still end in a click;
+     *                    a negative value uses the platform's touch slop
+     */
+    public MultiTouchListener(BaseActivity act, float clickSlopPx) {
+        this(act);
+        clickSlop = clickSlopPx;
     }
 
     @Override
@@ -38,8 +52,20 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
+                // Until the finger travels farther than the click slop, the touch is still a
+                // potential tap: the view stays put and no move is recorded.
+                if (!isMoved) {
+                    float travelX = rawX - initialTouchX;
+                    float travelY = rawY - initialTouchY;
+                    float slop = getClickSlop(v);
+                    if (travelX * travelX + travelY * travelY <= slop * slop) {
+                        break;
+                    }
+                    isMoved = true;
+                }
+
                 // Example: a down at raw (100, 200) with the view at (50, 60), then a move to raw
-                // (130, 180), places the view at (80, 40).
+                // (130, 180) past the slop, places the view at (80, 40).
                 float afterSetPosX = rawX - initialTouchX + mPrevX1;
                 float afterSetPosY= rawY - initialTouchY + mPrevY1;
 
@@ -56,12 +82,6 @@
 
                 v.setX(afterSetPosXBound2);
                 v.setY(afterSetPosYBound2);
-
-                // A change on either axis counts as a move, so a purely horizontal or vertical drag
-                // does not end in a click.
-                if(rawX!=initialTouchX || rawY!=initialTouchY){
-                    isMoved =true;
-                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,4 +102,11 @@
         return true;
     }
 
+    private float getClickSlop(View v) {
+        if (clickSlop >= 0) {
+            return clickSlop;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
 }
